Both update methods assume the server always returns a numeric update count. When the statement result is null, blank or not a number, callers get a raw NumberFormatException instead of the exception type these methods declare. That bypasses normal JDBC error handling in the prepared statement path. Such results should instead fail with a clear message in the declared exception type.

Both runUpdate and runPreparedUpdate end by calling Integer.parseInt on responseBean.getStatementResult(). That value comes straight from the processor's response, and nothing checks it first. If it is null, empty, has surrounding whitespace, or holds an error text, parseInt throws NumberFormatException. That is a runtime exception. The surrounding catch blocks only handle SQLException, so it escapes unwrapped. The comment on runUpdate even says so. The prepared statement class calls runPreparedUpdate and expects an SQLException when things go wrong. A bad response therefore leaks out as an unchecked exception that JDBC callers are unlikely to catch.

My plan is to read the result into a local first. A null or blank result gets its own exception saying no update count was returned. Otherwise I trim the value and parse it. A NumberFormatException from the parse becomes the method's declared exception, with the raw result in the message and the parse failure as its cause. runUpdate raises a SecurityAccessException, using the constructors the file already uses. runPreparedUpdate raises an SQLException, which then goes through its existing handler and gets wrapped as the comment there already says. I could instead add a catch for NumberFormatException at the outer level. But then a null result would give the unhelpful message "null" or "For input string", and trimming would not happen. Handling it next to the parse keeps the messages clear.

Trimming is a deliberate leniency: a count like " 3" or "3\n" now parses to 3 instead of failing. Plain numeric results behave exactly as before. For example, "5" still returns 5 from both methods. Today a null result from runUpdate throws NumberFormatException. It will throw SecurityAccessException("No update count returned for statement"). A result of "error" passed to runPreparedUpdate now surfaces as an SQLException whose cause chain holds the "Invalid update count returned: error" exception. The runUpdate comment has to be rewritten, since it currently documents the unwrapped exception.

Tests should cover a numeric result, a whitespace-padded one, null, an empty string and a non-numeric string for each method. Each should check the exception type and that the parse failure is kept as the cause.

@@ -114,8 +114,8 @@
         }
     }
     /**
-     * The update count is parsed from statementResult. A non-numeric or null result throws
-     * NumberFormatException, which is not wrapped.
+     * The update count is parsed from statementResult after trimming. A null, blank or
+     * non-numeric result is thrown as a SecurityAccessException.
      */
     public int runUpdate(ConnectionBean connBean, String stmt) throws SecurityAccessException {
         try {
@@ -126,8 +126,15 @@
             JdbcProcessor processor = new JdbcProcessor(connBean);
             JdbcRequestBean responseBean = processor.processRequest(requestBean);
 
-            int updated = Integer.parseInt(responseBean.getStatementResult());
-            return updated;
+            String result = responseBean.getStatementResult();
+            if (result == null || result.trim().isEmpty()) {
+                throw new SecurityAccessException("No update count returned for statement");
+            }
+            try {
+                return Integer.parseInt(result.trim());
+            } catch (NumberFormatException nfe) {
+                throw new SecurityAccessException("Invalid update count returned: " + result, nfe);
+            }
         } catch (SQLException ex) {
             throw new SecurityAccessException(ex.getMessage(), ex);
         }
@@ -157,8 +164,15 @@
             JdbcProcessor processor = new JdbcProcessor(connBean);
             JdbcRequestBean responseBean = processor.processRequest(requestBean);
 
-            int updated = Integer.parseInt(responseBean.getStatementResult());
-            return updated;
+            String result = responseBean.getStatementResult();
+            if (result == null || result.trim().isEmpty()) {
+                throw new SQLException("No update count returned for statement");
+            }
+            try {
+                return Integer.parseInt(result.trim());
+            } catch (NumberFormatException nfe) {
+                throw new SQLException("Invalid update count returned: " + result, nfe);
+            }
         } catch (SQLException ex) {
             throw new SQLException(ex);
         }
